createModule accepts empty or whitespace-only preference file names without complaint. Such a name is only handed on when a Migration is resolved, far from the call that supplied it, and nothing in the module code says which of the five names was wrong. A migration pointed at a nameless file may well lose a user's old sessions quietly.

Please make createModule fail with an IllegalArgumentException when any of the five names is blank, and have the message list every blank parameter by name. Non-blank names must be accepted exactly as they are now, including identical ones.

The header comment describes the present behaviour accurately: createModule only captures its arguments and hands the module receiver to registerDefinitions, which adds a factory definition. The five preference file names therefore travel as plain Strings from createModule to registerDefinitions, from there to provideSessionDataSource, and finally into the SessionMigrator constructor. None of these steps looks at a value. A blank name is treated exactly like a good one all the way through.

The timing makes this worse. The call to provideSessionDataSource sits inside module.factory, so it runs when something resolves a Migration and not when the module is built. A configuration mistake made in the createModule call thus stays dormant until the first resolution. If the constructor or the preferences code does object to the name, the stack trace points at the resolution site and not at the code that passed the bad value.

What SessionMigrator does with a blank name still has to be checked. Probably it asks the PreferencesProvider for a file of that name, gets something empty, and concludes that there is nothing to migrate. That would be the worst outcome, because nothing fails and the old data is simply left behind. Even if it throws instead, the mistake is better reported earlier, so the change does not depend on which of the two happens.

Take a call where sessionPreferencesName is "" and usagePreferencesName is two spaces, with the other three names non-blank. With the present code, registerDefinitions accepts all five and registers the factory, and the two blank values reach the SessionMigrator constructor when a Migration is resolved. With the new code, building PreferenceFileNames throws an IllegalArgumentException before registerDefinitions is entered. Its message is "Preference file names must not be blank: sessionPreferencesName, usagePreferencesName". If all five names are non-blank, the list of blank names is empty, require passes, and the same five values arrive at SessionMigrator in the same order as before.

I want the check to happen once, at the point where the names enter the module code. A check in provideSessionDataSource would be the smallest change, but it would run on every resolution and keep the late failure that causes the trouble. Because the construction of PreferenceFileNames is an argument of the registerDefinitions call, it is evaluated before any definition is added. Koin's module function runs its block while the module is being created, so the exception surfaces from createModule itself.

A row of require calls in createModule would also work, but registerDefinitions and provideSessionDataSource would go on taking five loose Strings, with nothing to show that they have been checked. A small private class that validates in its init block ties the two together: whoever holds a PreferenceFileNames holds five non-blank names. It also means the two private functions each take one parameter in place of five, which removes one of the places where names of the same type could be swapped unnoticed. The comment above provideSessionDataSource already warns about that kind of swap. The warning stays true, because the SessionMigrator call is still positional and still receives five Strings.

I collect all blank names before failing, so that a caller who left several unset sees them together and does not have to fix them one at a time. The message uses the parameter names and not the values, since a blank value tells the reader nothing. The strings in the list match the property names of the class and the argument names in createModule, so the caller can find the faulty argument directly. isBlank covers both the empty string and strings made only of whitespace. I do not trim anything: a name with a leading space and real characters after it is odd, but it may be the true name of an existing file, so it has to pass through unaltered.

I considered rejecting duplicates as well, because passing the same name twice looks like a copy-and-paste slip. However, two kinds of data may legitimately live in one preferences file, and nothing in this code says that the five must differ. Rejecting them could break a correct caller, so identical names remain accepted. Characters such as a path separator are left alone for a similar reason: which names are valid beyond being non-blank is probably a matter for the PreferencesProvider.

For callers, the one visible difference is the new exception for blank input. It is conceivable that someone passes an empty string on purpose to mean that a file never existed. I think that is unlikely, since the constructor receives the string like any other name, but the call sites are worth a look before this goes in. The new class is private, and so are the two functions whose parameters change, so no other file can depend on those signatures.

The header comment has to change too, because it would no longer be true that createModule only captures its arguments. It should state that blank names are rejected and with which exception, as that is the first place a reader looks for the contract.

A test should call createModule with each of the five names blank in turn and expect an IllegalArgumentException whose message contains that parameter name, without starting Koin or resolving anything. That pins down both the mapping of names and the early timing. One case with two blank names should check that both are listed, and one should use whitespace only. A last case should pass five non-blank names, two of them equal, and expect a module back.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers a SessionMigrator, resolvable as Migration, from five
- * preference file names, two session-insert callbacks and an analytics helper. createModule only
- * captures its arguments and hands the module receiver to registerDefinitions, which adds a
- * factory definition. provideSessionDataSource runs each time that factory is resolved and pulls a
+ * preference file names, two session-insert callbacks and an analytics helper. createModule
+ * rejects blank file names with an IllegalArgumentException, captures its arguments and hands the
+ * module receiver to registerDefinitions, which adds a factory definition.
+ * provideSessionDataSource runs each time that factory is resolved and pulls a
  * PreferencesProvider from the resolving scope, so one must be registered in the same Koin graph
  * before a Migration is requested.
  */
@@ -33,11 +34,13 @@
     // be registered from a plain function outside the lambda.
     val module = this
     registerDefinitions(
-        privatePreferencesName,
-        analyticsPreferencesName,
-        appInfoPreferencesName,
-        sessionPreferencesName,
-        usagePreferencesName,
+        PreferenceFileNames(
+            privatePreferencesName,
+            analyticsPreferencesName,
+            appInfoPreferencesName,
+            sessionPreferencesName,
+            usagePreferencesName,
+        ),
         insertSession,
         insertSessionId,
         analyticsUtils,
@@ -45,12 +48,33 @@
     )
 }
 
+/**
+ * The five preference file names, checked on construction so that blank ones are reported by
+ * parameter name while the module is being built, not when a Migration is first resolved.
+ */
+private class PreferenceFileNames(
+    val privatePreferencesName: String,
+    val analyticsPreferencesName: String,
+    val appInfoPreferencesName: String,
+    val sessionPreferencesName: String,
+    val usagePreferencesName: String,
+) {
+    init {
+        val blankNames = listOf(
+            "privatePreferencesName" to privatePreferencesName,
+            "analyticsPreferencesName" to analyticsPreferencesName,
+            "appInfoPreferencesName" to appInfoPreferencesName,
+            "sessionPreferencesName" to sessionPreferencesName,
+            "usagePreferencesName" to usagePreferencesName,
+        ).filter { (_, value) -> value.isBlank() }.map { (parameter, _) -> parameter }
+        require(blankNames.isEmpty()) {
+            "Preference file names must not be blank: ${blankNames.joinToString()}"
+        }
+    }
+}
+
 private fun registerDefinitions(
-    privatePreferencesName: String,
-    analyticsPreferencesName: String,
-    appInfoPreferencesName: String,
-    sessionPreferencesName: String,
-    usagePreferencesName: String,
+    preferenceNames: PreferenceFileNames,
     insertSession: (SessionInput) -> Unit,
     insertSessionId: (sessionId: String, albumId: String) -> Unit,
     analyticsUtils: AnalyticsUtils,
@@ -61,11 +85,7 @@
     // it.
     module.factory { parametersHolder ->
         provideSessionDataSource(
-            privatePreferencesName,
-            analyticsPreferencesName,
-            appInfoPreferencesName,
-            sessionPreferencesName,
-            usagePreferencesName,
+            preferenceNames,
             insertSession,
             insertSessionId,
             analyticsUtils,
@@ -80,11 +100,7 @@
  * all Strings, so swapping two of them would still compile.
  */
 private fun provideSessionDataSource(
-    privatePreferencesName: String,
-    analyticsPreferencesName: String,
-    appInfoPreferencesName: String,
-    sessionPreferencesName: String,
-    usagePreferencesName: String,
+    preferenceNames: PreferenceFileNames,
     insertSession: (SessionInput) -> Unit,
     insertSessionId: (sessionId: String, albumId: String) -> Unit,
     analyticsUtils: AnalyticsUtils,
@@ -92,11 +108,11 @@
     parametersHolder: ParametersHolder,
 ): SessionMigrator = SessionMigrator(
     scope.get<PreferencesProvider>(),
-    privatePreferencesName,
-    analyticsPreferencesName,
-    appInfoPreferencesName,
-    sessionPreferencesName,
-    usagePreferencesName,
+    preferenceNames.privatePreferencesName,
+    preferenceNames.analyticsPreferencesName,
+    preferenceNames.appInfoPreferencesName,
+    preferenceNames.sessionPreferencesName,
+    preferenceNames.usagePreferencesName,
     insertSession,
     insertSessionId,
     analyticsUtils,
